The city screen's tests pick a city from the list only when the screen has none yet: the lookup has failed and saving has been refused. Nobody checks the other common case, where the screen already shows a city and the user wants a different one. If the earlier city survived the pick, the user would go home with the wrong city and the tests would stay green. Please cover choosing Guangzhou from the list over a city found by the cell tower, and over one saved earlier, through to what is stored after saving.

The list pick is exercised today only after a refused save: the dialog says 请您选择城市, it is dismissed, and then row 4 is clicked. At that point the screen holds no city, so the click fills an empty choice. The opening comment describes the pick in the same way, as one of three ways to a city, each with its own test. What happens when two of those ways meet is not described there.

That meeting is where a mistake would hide. The screen has to keep a chosen id and name somewhere, and probably both the lookup and the list click write to it. If the click updated only the text and the check mark while the id stayed with the earlier city, a pick from an empty start might still look right, yet a pick over an existing city would store a mixed or stale pair. Only a test that begins with a city in place can tell these apart.

Two starting points are worth having, because they probably reach the screen by different routes. One is a city located from the cell, the other a city already held in CXShare when the screen opens. For the first, cell 6175/10532 gives 上海市, and the test has to wait for that text before it clicks. Clicking earlier would let the lookup finish after the pick, which is a different question and would make the outcome depend on timing. For the second, 北京市 is saved under 101101 before opening, and the text is asserted straight away, as the existing test with a saved city does.

Taking the located case with values: the screen shows 上海市, row 4 is clicked, the text must become 广州市, and after saving the stored pair must read 104104101 广州市. If the old id leaked through, the joined string would start with 103101 and the comparison would fail. In the saved case a leak would give 101101 in front. With the present lines neither sequence is run, so either leak would go unnoticed.

The click itself needs several steps: find the list, confirm its 5 rows, click row 4, idle the main looper, then check the text and the check mark. Writing that out three times would invite the copies to drift, so I move the steps into one helper, picksGuangzhou, and let the test for the failed lookup call it too. That test loses no check, since every assertion it makes around the click travels with the helper. I considered passing the row and name as parameters, but all three callers want the same city, so the arguments would only add noise.

I keep saving out of the helper. savesAndGoesHome already checks the stored pair, the intent and the finishing screen, and a test reads better when the pick and the save are separate steps. It also means the id is compared in the place where it is already compared.

One tempting extra is to assert that no other row still shows a check mark after the pick. It would be a fair expectation, but whether the screen marks a located or saved city's row at all still has to be checked against the activity, so I leave it out and stay with what the existing test relies on: the picked row's mark is visible. Likewise I do not pin what is stored between the pick and the save, since the stored result after saving is what the user depends on.

Two comments need to follow. The opening one speaks of three tests ending in savesAndGoesHome, which stops being the right count, and it should say that a pick can replace an earlier city. The one on the share field says only the last test writes a city beforehand; with a second test starting from a saved city, that becomes false. No new import is needed, because the helper uses the same widgets and looper calls as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the city screen's three ways to a city: the phone's GSM cell, a network location fix when
- * that provider is on, and a pick from the list. Each of these three tests ends in
- * savesAndGoesHome. Cell and provider state are set on the shadow telephony and location services
+ * that provider is on, and a pick from the list, which also replaces a city located or saved
+ * earlier. Each test of these ways ends in savesAndGoesHome.
+ * Cell and provider state are set on the shadow telephony and location services
  * before the activity is built, because the lookup starts during setup. CXShare holds the result:
  * the saved id and name are checked after save, and a city saved beforehand is shown on open.
  */
@@ -44,7 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CityJobsTest {
 	/**
-	 * Reads the city that was saved, and for the last test writes one before the screen opens.
+	 * Reads the city that was saved, and for the two tests that start with a saved city writes one
+	 * before the screen opens.
 	 */
 	private final CXShare share = CXShare.getInstance(RuntimeEnvironment.getApplication());
 
@@ -74,6 +76,19 @@
 
 	private static String located(CityActivity city) {
 		return ((TextView) city.findViewById(R.id.location_textview)).getText().toString();
+	}
+
+	/** Picks Guangzhou from the list and checks that the screen shows the pick. */
+	private static void picksGuangzhou(CityActivity city) {
+		ListView list = city.findViewById(R.id.city_list);
+		// The list holds the five cities; row 4 is Guangzhou.
+		assertEquals(5, list.getChildCount());
+		list.performItemClick(list.getChildAt(4), 4, 4);
+		// Idling the main looper runs what the click posted before the text is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("广州市", located(city));
+		// The picked row's check mark becomes visible.
+		assertEquals(View.VISIBLE, list.getChildAt(4).findViewById(R.id.nike_check).getVisibility());
 	}
 
 	private void savesAndGoesHome(CityActivity city, String id, String name) {
@@ -151,15 +166,7 @@
 		assertEquals("请您选择城市", dialogText());
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
-		ListView list = city.findViewById(R.id.city_list);
-		// The list holds the five cities; row 4 is Guangzhou.
-		assertEquals(5, list.getChildCount());
-		list.performItemClick(list.getChildAt(4), 4, 4);
-		// Idling the main looper runs what the click posted before the text is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("广州市", located(city));
-		// The picked row's check mark becomes visible.
-		assertEquals(View.VISIBLE, list.getChildAt(4).findViewById(R.id.nike_check).getVisibility());
+		picksGuangzhou(city);
 		savesAndGoesHome(city, "104104101", "广州市");
 	}
 
@@ -173,4 +180,24 @@
 		assertEquals(MoreCityActivity.class.getName(),
 				shadowOf(city).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void aPickReplacesTheLocatedCity() {
+		onCell(6175, 10532);
+		CityActivity city = open();
+		// The pick must come after the lookup has answered, or the answer could overwrite it.
+		Await.until("the location", () -> "上海市".equals(located(city)));
+		picksGuangzhou(city);
+		savesAndGoesHome(city, "104104101", "广州市");
+	}
+
+	@Test
+	public void aPickReplacesTheSavedCity() {
+		share.saveCity("101101", "北京市");
+		CityActivity city = open();
+		assertEquals("北京市", located(city));
+		picksGuangzhou(city);
+		// Both the id and the name of the earlier city must be gone.
+		savesAndGoesHome(city, "104104101", "广州市");
+	}
 }
